The form keys for creating and updating a schedule are written out twice in the core API declarations, and so is the key for a schedule note's description. One of them, `activity_schedule[classs_id]`, looks like a typo, so someone could easily correct it in one call and leave the other alone. Nothing would fail at compile time. Please give each of these keys a single definition that both the create and update calls use, and make it clear that the odd spelling is intentional. Requests and method signatures must stay exactly as they are.

Two schedule calls each declare the same six form fields: schedule type, start time, end time, class, description and note. Every `@Field` annotation carries its key as a string literal, so each `activity_schedule[...]` key exists in two places. The two schedule note calls repeat `subject_schedule_note[description]` in the same way. That makes seven distinct keys written fourteen times, with nothing tying the two copies of a key together.

The compiler cannot help here, because a key is only a string inside an annotation. If one copy changes, the code still builds, and that call simply sends a different form entry from its counterpart. The most likely victim is `activity_schedule[classs_id]`, with its three s's. It reads like a slip, yet both calls use it consistently, so it is probably the name the server expects. I have to preserve it, and I want a comment beside its definition saying so, because neither field line warns the reader today.

I define the seven keys once as `private const val` declarations at file level and refer to them from the annotations. An annotation argument must be a compile-time constant, and `const val` satisfies that. The compiler puts the string value itself into the annotation, so Retrofit reads the same key at runtime as it does now. Keeping the constants private means no other file can start to depend on them, and a companion object on the interface would expose more than this needs.

The more ambitious option is to replace the six parameters with a `@FieldMap` or a single object, which would also remove the repeated parameter list. I reject it because it changes the method signatures, and `AddSchedulePresenter` already works with separate schedule values, so its call would have to change too. A map also treats nulls differently: Retrofit rejects a null value in a field map, whereas a null `@Field` argument is just left out of the form. That would be a change of behaviour rather than a cleanup.

I also considered sharing only the `activity_schedule` prefix and building each key with a string template. That would compile, but a search for the full key would no longer find it, and the unusual `classs_id` part would still be repeated. Whole keys as constants keep the literal text searchable and put the warning about the spelling right next to it.

Take a schedule call with `classId` set to "12" and `note` set to null. With the present lines the form contains `activity_schedule[classs_id]=12` and has no `activity_schedule[note]` entry. With the constants the annotation holds the identical key, so the form contains the same entry and still omits the note. For a schedule note whose `description` is "Bring%20books", the value goes out under `subject_schedule_note[description]` as "Bring%20books" both before and after, because `encoded = true` stays on the annotation and the percent sign is not escaped again.

The details around the keys therefore have to stay put. Each field keeps `encoded = true`, its parameter name, its nullability and its position, and the `date` query parameter ahead of the fields is untouched. The order of the form entries follows the parameter order, so that does not move either. The one mistake this approach invites is pairing a constant with the wrong parameter, for example swapping the start and end time keys, since both parameters are `String?` and the compiler would accept it. I name each constant after the key it holds to make such a mix-up easy to spot.

A useful test sends each of the four calls to a local mock server with a distinct value for every field and compares the recorded form body with literal keys written out in the test. Distinct values expose a swapped pair, and literal keys catch an accidental correction of `classs_id`. A second case with null optional arguments should confirm that those entries are absent from both schedule forms.

@@ -86,6 +86,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Form keys shared by addSchedule and updateSchedule. They are part of the request format, so the
+// unusual spelling of "classs_id" is intentional here and must not be corrected.
+private const val SCHEDULE_TYPE_FIELD = "activity_schedule[schedule_type]"
+private const val SCHEDULE_START_TIME_FIELD = "activity_schedule[start_time]"
+private const val SCHEDULE_END_TIME_FIELD = "activity_schedule[end_time]"
+private const val SCHEDULE_CLASS_ID_FIELD = "activity_schedule[classs_id]"
+private const val SCHEDULE_DESCRIPTION_FIELD = "activity_schedule[description]"
+private const val SCHEDULE_NOTE_FIELD = "activity_schedule[note]"
+
+// Form key shared by addScheduleNote and updateScheduleNote.
+private const val SUBJECT_SCHEDULE_NOTE_DESCRIPTION_FIELD = "subject_schedule_note[description]"
+
 /**
  * Uses the constructor's Context three times: it is passed to BaseService, used for the base URL
  * lookup and used to build the preferences helper. Both fields are assigned in init, so the
@@ -413,12 +425,12 @@
                 @Header("Authorization") bearerToken: String,
                 @Header("School-ID") schoolId: String,
                 @Query("date") date: String,
-                @Field("activity_schedule[schedule_type]", encoded = true) scheduleType: String,
-                @Field("activity_schedule[start_time]", encoded = true) startTime: String?,
-                @Field("activity_schedule[end_time]", encoded = true) endTime: String?,
-                @Field("activity_schedule[classs_id]", encoded = true) classId: String?,
-                @Field("activity_schedule[description]", encoded = true) desc: String?,
-                @Field("activity_schedule[note]", encoded = true) note: String?
+                @Field(SCHEDULE_TYPE_FIELD, encoded = true) scheduleType: String,
+                @Field(SCHEDULE_START_TIME_FIELD, encoded = true) startTime: String?,
+                @Field(SCHEDULE_END_TIME_FIELD, encoded = true) endTime: String?,
+                @Field(SCHEDULE_CLASS_ID_FIELD, encoded = true) classId: String?,
+                @Field(SCHEDULE_DESCRIPTION_FIELD, encoded = true) desc: String?,
+                @Field(SCHEDULE_NOTE_FIELD, encoded = true) note: String?
         ): Observable<GeneralSuccessResponse>
 
         /**
@@ -432,12 +444,12 @@
                 @Header("School-ID") schoolId: String,
                 @Path("id") scheduleId: String,
                 @Query("date") date: String,
-                @Field("activity_schedule[schedule_type]", encoded = true) scheduleType: String,
-                @Field("activity_schedule[start_time]", encoded = true) startTime: String?,
-                @Field("activity_schedule[end_time]", encoded = true) endTime: String?,
-                @Field("activity_schedule[classs_id]", encoded = true) classId: String?,
-                @Field("activity_schedule[description]", encoded = true) desc: String?,
-                @Field("activity_schedule[note]", encoded = true) note: String?
+                @Field(SCHEDULE_TYPE_FIELD, encoded = true) scheduleType: String,
+                @Field(SCHEDULE_START_TIME_FIELD, encoded = true) startTime: String?,
+                @Field(SCHEDULE_END_TIME_FIELD, encoded = true) endTime: String?,
+                @Field(SCHEDULE_CLASS_ID_FIELD, encoded = true) classId: String?,
+                @Field(SCHEDULE_DESCRIPTION_FIELD, encoded = true) desc: String?,
+                @Field(SCHEDULE_NOTE_FIELD, encoded = true) note: String?
         ): Observable<GeneralSuccessResponse>
 
         @DELETE("/v1/home/schedule/{id}")
@@ -462,7 +474,7 @@
                 @Header("School-ID") schoolId: String,
                 @Path("id") subjectScheduleId: String,
                 @Query("date") date: String,
-                @Field("subject_schedule_note[description]", encoded = true) description: String
+                @Field(SUBJECT_SCHEDULE_NOTE_DESCRIPTION_FIELD, encoded = true) description: String
         ): Observable<GeneralSuccessResponse>
 
         /**
@@ -476,7 +488,7 @@
                 @Header("School-ID") schoolId: String,
                 @Path("id") subjectScheduleId: String,
                 @Query("date") date: String,
-                @Field("subject_schedule_note[description]", encoded = true) description: String
+                @Field(SUBJECT_SCHEDULE_NOTE_DESCRIPTION_FIELD, encoded = true) description: String
         ): Observable<GeneralSuccessResponse>
 
         // ================================================================================================================
